A scene always fills whatever viewport it is given. When the window or surface has a different shape from the one the game was designed for, the picture is stretched. The only adjustment made is that a height of 0 becomes 1. Games that need a fixed shape, such as 4:3 or 16:9, currently have to work around this themselves. The scene should be able to keep a chosen aspect ratio, fitted and centred inside the surface with bars on the unused sides. It should also be able to go back to filling the whole surface. Changing the ratio at runtime should take effect on the next frame.

Today `reshape` takes the incoming viewport and copies its x, y and width into the scene view unchanged. The height is clamped with `MathFunc.max(viewport.height, 1)`, and the result is logged. Nothing in the scene relates the viewport to the content's intended proportions. A 1920×1080 surface gives the scene view (0, 0, 1920, 1080), and an 800×900 surface gives (0, 0, 800, 900). Content authored for a fixed shape is stretched to match. This is squarely the scene's job, because `reshape` is the one place where the surface size becomes the scene view's viewport.

I want an optional aspect ratio held by the scene. When it is set, `reshape` computes the largest rectangle of that ratio that fits inside the surface, centres it, and hands that to the scene view. When it is not set, the behaviour stays exactly what it is now. I store the ratio as a float, with any value less than or equal to 0 meaning "disabled". Zero is the default, so every existing `Scene` keeps behaving as it does. NaN and infinity are rejected with an `IllegalArgumentException`, because neither can produce a sensible rectangle.

The awkward part is the pending reshape in `render`. Today `init` sets `needsReshape`, and `render` then calls `reshape(api, this.sceneView.getViewport())`, passing the scene view's own viewport back in so the height clamp is reapplied. Once letterboxing exists, that viewport may already be the fitted, shrunk rectangle rather than the surface. If the ratio then changes, fitting inside the old letterbox would shrink the picture further instead of using the full surface. So the scene has to remember the last surface area it was given, separately from the scene view's viewport.

I keep that memory as four ints plus a `hasSurface` flag. I don't keep a second `Viewport` object, because I don't want to depend on how `Viewport` is constructed; the file only ever reads its public fields and calls `set` and `toString`.

I considered making `render` call a private helper with the stored surface instead of calling `reshape`. I decided against it. `render` currently goes through `this.reshape`, which a subclass such as `Game` could override, and routing around it would quietly stop such an override from running on the first frame. Instead, `render` keeps passing the scene view's own viewport, and `reshape` recognises it by identity. If the viewport passed is `this.sceneView.getViewport()` and a surface has already been recorded, the recorded surface is fitted again. Any other viewport, or the very first call, becomes the new surface.

The identity check is slightly unusual, so a comment next to it explains why. I also rewrite the comment in `render`, which currently says it "reapplies it with the height clamp". That is no longer the whole story: it now refits the last surface area.

The height clamp stays where it was conceptually. It is applied to the surface height when the surface is recorded, so a 0-height surface still becomes height 1 before any fitting. Width is still left as given.

The fit itself only runs when the ratio is greater than 0 and the width is greater than 0. A zero or negative width therefore passes through untouched, as today, rather than producing a degenerate fit. If `width > height * aspect`, the surface is too wide: the fitted width is `Math.round(height * aspect)`, and x moves right by half the difference. Otherwise the surface is too tall, or exactly right: the fitted height is `Math.round(width / aspect)`, and y moves up by half the difference. Both fitted sizes are clamped to at least 1 with `MathFunc.max`, so a very thin surface never produces a zero-sized viewport.

With a 1920×1080 surface and a ratio of 4/3, 1920 is greater than 1080 × 1.3333 ≈ 1440. The fitted width rounds to 1440, x becomes (1920 − 1440) / 2 = 240, and the scene view gets (240, 0, 1440, 1080). Today it gets (0, 0, 1920, 1080).

With an 800×900 surface and 16/9, 800 is not greater than 900 × 1.7778 = 1600. The fitted height is round(800 / 1.7778) = 450, y becomes (900 − 450) / 2 = 225, and the result is (0, 225, 800, 450). Today it is (0, 0, 800, 900).

When the surface already has the requested ratio, the else branch yields the full height and a zero offset, so nothing changes.

The setter sets `needsReshape` to true so that the next `render` refits the stored surface with the new ratio. That is why the task says a change takes effect on the next frame: no caller has to trigger a reshape themselves. Setting a ratio before `init` is harmless. `init` already sets the flag, and if no surface has been recorded by the time `render` reshapes, the scene view's own viewport is taken as the surface, which is exactly today's behaviour. Disabling the ratio by setting it to 0 also requests a reshape, so the view grows back to the full stored surface.

I make the ratio field `volatile`, because a game is likely to set it from a UI or input path that may not be the rendering thread. The reshape flag is a plain boolean today, and I leave it alone. At worst, a ratio change is picked up one frame later.

Callers see nothing different unless they set a ratio. `getInput`, `getSceneView` and `getTimer` are untouched. The tests that build `new Scene(target)` never set a ratio, so their viewports stay as they were. The log line still prints the scene view's viewport, now the fitted one. `Renderer` reading `Scene.current()` is unaffected.

The header comment at the top describes `reshape` as copying the given viewport with the clamp, so I extend it to mention the optional fit.

A test should pin down several cases. With no ratio, reshaping to (0, 0, 1920, 1080) leaves the view at exactly that, and a height of 0 becomes 1. With 4/3, (0, 0, 1920, 1080) becomes (240, 0, 1440, 1080). With 16/9, (0, 0, 800, 900) becomes (0, 225, 800, 450). Changing the ratio after a reshape and then rendering refits from the original surface rather than from the letterboxed rectangle. Finally, NaN throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the engine's renderer to this GL when several contexts are in use, attaches the input to the
  * component and flags a reshape. render publishes the api in a thread-local for its duration,
  * applies a pending reshape, polls input, advances the target's timer and renders the scene view.
- * reshape copies the given viewport into the scene view with its height clamped to at least 1.
+ * reshape copies the given viewport into the scene view with its height clamped to at least 1;
+ * when an aspect ratio is set, the largest centred rectangle of that ratio inside the viewport is
+ * used instead, leaving bars on the unused sides.
  */
 package com.ixledex.scene;
 
@@ -26,6 +28,12 @@
      */
     private static final ThreadLocal<IGLApi> currentApi = new ThreadLocal<>();
 
+    /**
+     * Width divided by height that the scene view keeps; a value of 0 or less means the scene
+     * view fills the whole viewport given to reshape.
+     */
+    private volatile float aspectRatio;
+
     private final GenericInput input;
 
     private boolean needsReshape;
@@ -33,6 +41,20 @@
     private ISceneTarget sceneTarget;
 
     private final SceneView sceneView;
+
+    /**
+     * The last area given to reshape, kept so that a later fit starts from the whole surface and
+     * not from an already letterboxed scene view viewport.
+     */
+    private boolean hasSurface;
+
+    private int surfaceX;
+
+    private int surfaceY;
+
+    private int surfaceWidth;
+
+    private int surfaceHeight;
 
     public Scene() {
         // The target stays null until init, render or reshape assigns it from the api; getTimer
@@ -56,6 +78,13 @@
         return currentApi.get();
     }
 
+    /**
+     * @return the aspect ratio the scene view keeps, or 0 or less if it fills the whole viewport.
+     */
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public final IInput getInput() {
         return this.input;
     }
@@ -70,6 +99,25 @@
 
     public final TimerSystem getTimer() {
         return this.sceneTarget.getRenderLoop().getTimer();
+    }
+
+    /**
+     * Sets the aspect ratio (width divided by height) the scene view keeps inside the viewport
+     * given to reshape. A value of 0 or less fills the whole viewport again. The change is applied
+     * on the next render call.
+     *
+     * @param aspectRatio the ratio to keep, or 0 or less to disable it.
+     * @throws IllegalArgumentException if the ratio is NaN or infinite.
+     */
+    public final void setAspectRatio(final float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+
+        this.aspectRatio = aspectRatio;
+
+        // Makes the next render call fit the scene view to the new ratio.
+        this.needsReshape = true;
     }
 
     @Override
@@ -119,8 +167,9 @@
             if (this.needsReshape) {
                 this.needsReshape = false;
 
-                // Passes the scene view's own viewport, so this reapplies it with the height
-                // clamp; a viewport of height 0 becomes height 1.
+                // Passes the scene view's own viewport, so reshape fits the last surface area it
+                // was given again; before any such area exists, this viewport is used with the
+                // height clamp, and a viewport of height 0 becomes height 1.
                 this.reshape(api, this.sceneView.getViewport());
             }
 
@@ -139,11 +188,36 @@
     public void reshape(final IGLApi api, final Viewport viewport) {
         this.sceneTarget = api.getSceneTarget();
 
-        final int x = viewport.x;
-        final int y = viewport.y;
-        final int width = viewport.width;
-        // Height is clamped to at least 1, e.g. 0 becomes 1; width is left as given.
-        final int height = MathFunc.max(viewport.height, 1);
+        // The scene view's own viewport may already be letterboxed, so when it is passed back in
+        // the last surface area is fitted again; any other viewport becomes that area.
+        if (viewport != this.sceneView.getViewport() || !this.hasSurface) {
+            this.surfaceX = viewport.x;
+            this.surfaceY = viewport.y;
+            this.surfaceWidth = viewport.width;
+            // Height is clamped to at least 1, e.g. 0 becomes 1; width is left as given.
+            this.surfaceHeight = MathFunc.max(viewport.height, 1);
+            this.hasSurface = true;
+        }
+
+        int x = this.surfaceX;
+        int y = this.surfaceY;
+        int width = this.surfaceWidth;
+        int height = this.surfaceHeight;
+
+        // Fits the largest centred rectangle of the requested ratio; a width of 0 or less is left
+        // as given.
+        final float aspect = this.aspectRatio;
+        if (aspect > 0f && width > 0) {
+            if (width > height * aspect) {
+                final int fitted = MathFunc.max(Math.round(height * aspect), 1);
+                x += (width - fitted) / 2;
+                width = fitted;
+            } else {
+                final int fitted = MathFunc.max(Math.round(width / aspect), 1);
+                y += (height - fitted) / 2;
+                height = fitted;
+            }
+        }
 
         this.sceneView.getViewport().set(x, y, width, height);
 
